The Red Dunes biome's settings are hard to read and to adjust. The six colour values for the biome's visual effects are written as decimal integers; two of them are negative. Nobody can tell from them what colour a slot gets, or change one shade without a calculator. The builder chains in `createBiome` run past the right margin. `init` spells out the same biome key expression twice. I'd like the colours readable as RGB values and each builder step on its own line, so palette and climate tuning is a quick, reviewable edit. The biome itself must come out exactly the same.

I want this biome's palette to be editable by eye, without changing a single value that reaches the game.

Today `createBiome` builds its `BiomeSpecialEffects` in one two-line chain with six colour arguments in decimal: 12638463, 4159204, 329011, 7972607, -5331926 and -4212907. Decimal hides the channels. The last two look like nonsense, because they carry a full alpha byte and so the top bit is set. The `Biome.BiomeBuilder` chain at the return is written the same way, with ten calls packed into two long lines. That chain is already awkward: the comment above it has to explain that the four floats and the three built parts go in "in this order". `init` also builds `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.RED_DUNES))` twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. A reader has to compare both copies to be sure they name the same biome.

The fix is presentational. I'll write each colour as a hex literal. The four plain RGB values become 0xC0D8FF, 0x3F76E4, 0x050533 and 0x79A6FF. The two alpha-bearing ones become 0xFFAEA42A and 0xFFBFB755. I checked each conversion. For example, 12638463 is 192·65536 + 216·256 + 255, which is 0xC0D8FF. For -5331926, its magnitude is 0x515BD6, and the 32-bit two's complement of that is 0xFFAEA42A. A Java hex int literal with the top bit set is legal and already has that negative value, so the builder receives the identical int. For -4212907 the magnitude is 0x4048AB, which gives 0xFFBFB755. A short comment by the chain says the values are RGB and explains why the last two would show as negative in decimal.

I considered pulling the colours out into named static constants. I'm not doing that. The builder calls carry no readable names for their slots, so any name I picked would be a guess. Constants would also separate the palette from the one place that uses it, and add public-looking names that other classes might start to rely on. Keeping the literals inline, one call per line, puts each value right next to its call. That is what someone retuning the look actually wants.

For the return chain I only break it one call per line, keeping the order exactly. Precipitation NONE, category DESERT, then 0.9f, 0.4f, 2f and 0f, then effects, the built spawn settings, the built generation settings, and finally `m_47592_()`. The existing comment about order stays true and becomes easier to check. The `SURFACE_BUILDER` initializer gets the same treatment. The `SurfaceBuilderBaseConfiguration` moves to its own continuation line with its three identical `Blocks.f_49993_.m_49966_()` arguments, so the "same block's state for all three slots" claim in its Javadoc can be seen at a glance.

In `init` I compute the biome key once, in a local of type `ResourceKey<Biome>`. `Registry.f_122885_` is the registry key the existing calls already pass, so `m_135785_` yields a key typed to `Biome`. Both the dictionary call and the manager entry then use that local. The two comments about the key merge into one, still stating that `PlentyNewBiomesThreeModBiomes.RED_DUNES` must hold the biome when `init` runs. That stays true: `RED_DUNES` is assigned from `register("red_dunes", RedDunesBiome.createBiome())` and `init` is called afterwards, probably from that holder class. The weight-7 comment stays with the `BiomeManager` call.

One edge case is evaluation order. Before, the second key was built after `addTypes` returned. Now it is built once, before `addTypes`. Neither step has side effects on the other, and `m_7981_` looks the same object up in the same registry both times, so the result is the same key. If that lookup ever failed, it would have failed on the first evaluation anyway. Nothing else changes: the surface builder registration, the structures, the default features, the monster spawn at weight 20 in groups of 4, and the weight 7 desert entry all stay as they are.

I also add two lines to the class header comment. They say the colours are given in hexadecimal, so a reader skimming the summary knows where and how to retune the palette. Nothing else in that comment becomes false. No identifier other files use is renamed. `createBiome()` and `init()` keep their signatures, and the `RED_DUNES` registration gets the same `Biome`.

A test should pin down that the effects are unchanged. It could build the biome through `createBiome()` and compare each colour to the old decimal value, so that 0xFFAEA42A still equals -5331926 and 0xC0D8FF still equals 12638463. It should also check that the temperature-related floats and precipitation survive the reflow.

@@ -4,7 +4,8 @@
  * and a single monster spawn into a Biome. init registers the shared SURFACE_BUILDER under
  * "red_dunes", tags the biome SANDY and MOUNTAIN, and adds it to the DESERT list. Both methods
  * read the same static SURFACE_BUILDER, so the object that init registers is the one the biome
- * uses.
+ * uses. Colours in createBiome are written in hexadecimal so each red, green and blue channel
+ * can be read and retuned directly.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -34,13 +35,21 @@
 	 * Created once when the class loads and shared by createBiome and init; the same block's state
 	 * is passed for all three slots of the configuration.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49993_.m_49966_(),
-			Blocks.f_49993_.m_49966_(), Blocks.f_49993_.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
+			new SurfaceBuilderBaseConfiguration(Blocks.f_49993_.m_49966_(), Blocks.f_49993_.m_49966_(), Blocks.f_49993_.m_49966_()));
 
 	public static Biome createBiome() {
 
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
-				.m_48043_(-5331926).m_48045_(-4212907).m_48018_();
+		// Colours are 0xRRGGBB. The last two also carry a full 0xFF alpha byte, which is why they
+		// read as negative numbers when written in decimal.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(0xC0D8FF)
+				.m_48034_(0x3F76E4)
+				.m_48037_(0x050533)
+				.m_48040_(0x79A6FF)
+				.m_48043_(0xFFAEA42A)
+				.m_48045_(0xFFBFB755)
+				.m_48018_();
 
 		// Structures are added one call at a time before the two default-feature helpers run on
 		// this builder, so all of them end up in the settings built at the return.
@@ -60,23 +69,31 @@
 
 		// No precipitation and the DESERT category. The four float values and the three built
 		// parts go to the builder in this order before m_47592_ produces the Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47593_(0.9f).m_47607_(0.4f).m_47609_(2f)
-				.m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new Biome.BiomeBuilder()
+				.m_47597_(Biome.Precipitation.NONE)
+				.m_47595_(Biome.BiomeCategory.DESERT)
+				.m_47593_(0.9f)
+				.m_47607_(0.4f)
+				.m_47609_(2f)
+				.m_47611_(0f)
+				.m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
 	}
 
 	public static void init() {
 		// The surface builder is registered as plenty_new_biomes_three:red_dunes, the same object
 		// createBiome passes to the generation settings.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "red_dunes"), SURFACE_BUILDER);
-		// The keys for the dictionary and for BiomeManager are both built from
-		// PlentyNewBiomesThreeModBiomes.RED_DUNES, so that field must hold the biome when init
-		// runs.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.RED_DUNES)),
-				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MOUNTAIN);
+		// One key, built from PlentyNewBiomesThreeModBiomes.RED_DUNES, serves both the dictionary
+		// and BiomeManager, so that field must hold the biome when init runs.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.RED_DUNES));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MOUNTAIN);
 		// Weight 7 in Forge's DESERT list; against other entries in that list, a larger weight
 		// makes this biome more likely to be chosen.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.RED_DUNES)), 7));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 7));
 	}
 
 }
